The host provider decides each server address (marketing, loki, site) by reading the host app's build type separately inside every getter. There is no single point that says which environment the module talks to. A host app that wants another environment than its build type has to override all three getters and copy every address, for example to use the pre-release servers from a development build. Any later host repeats the same work. Subclasses need one overridable decision for the environment, and all hosts should follow it. The default results for every build type must stay exactly as they are.

Each of the three host getters in `HostProvider` (`getMarketingHost`, `getLokiHost`, `getSiteHost`) calls `Sdk.getHostInfo()` itself and switches on `hostInfo.getBuildType()`. The environment question ("which servers do we use?") and the address table ("what is the address in that environment?") are mixed together in the same lines, three times over. The provider classes are meant to be subclassed so implementations can override single methods, and a test host in the program already builds an anonymous `MultiPicConfig.HostProvider`. Even so, the only way to steer the module to other servers is to replace the getters wholesale.

That is the gap. An integrator who wants the module on the pre-release servers while the app itself is a development build can't express that in one place. They would have to override three methods and write the addresses themselves. Those copies drift as soon as an address changes in this file. If a fourth host is added later, they would have to notice it and override it too.

What I want is one overridable method on `HostProvider` that answers the environment question. Every getter should switch on its answer instead of on the raw build type. The default implementation reads `Sdk.getHostInfo().getBuildType()` and maps it, so nothing changes for anyone who doesn't override it.

I have to decide what that method returns. The build type's own enum is the obvious choice, but the code only ever uses it through `hostInfo.getBuildType()` and unqualified case labels, and I don't want to tie the override point to the SDK's type. A small nested enum on `HostProvider` with `DEV`, `PRE`, `PROD` and `OTHER` is self-contained. It also lets the existing case labels `DEV`, `PRE` and `PROD` in the getters stay exactly as written, because Java case labels on an enum are unqualified. The getters' switch bodies therefore don't change at all. Only the switch expression and the now-unused local `hostInfo` go away.

`OTHER` exists because the current switches all carry a `default` branch. For marketing and loki, that branch already covers PROD and anything else: the production address is the starting value. For site, PROD has its own case, and the starting value is kept only for build types that no case lists. The default mapping must send every build type other than DEV, PRE and PROD to `OTHER`. Then the `default` branches in the getters keep catching exactly what they catch today.

I considered a helper that takes the per-environment addresses as arguments and picks one. It would remove the duplicated switches, but it is a bigger rewrite with no gain for the actual need. It would also blur the site getter's odd fallback, where the unlisted-case value differs from the PROD value. Keeping each getter's own switch leaves that distinction readable where it lives. Only the source of the environment moves, and that is the part integrators need to control.

Example with the present code: a DEV build calls `getMarketingHost()`, the switch hits `case DEV`, and the development marketing address comes back. With the new code, `getEnvironment()` maps DEV to `Environment.DEV`, the same `case DEV` runs, and the result is identical. A PROD build calling `getSiteHost()` hits `case PROD` today and gets the production site address. The new mapping returns `Environment.PROD`, which hits the same case. A build type outside the three listed falls to `default` today in all three getters. The new mapping yields `OTHER`, which hits `default` as well. So marketing and loki give their production addresses, and site gives its starting value, as now.

The new capability works like this. A subclass overrides `getEnvironment()` to return `Environment.PRE` regardless of the build type. All three getters then return their pre-release addresses, and nothing else needs overriding. A test host can do the same to pin an environment without touching `Sdk`. The test host that overrides the getters directly keeps compiling and keeps returning what it returns, because the getter signatures are unchanged.

The header comment of the file says the host getters choose from the build type reported by `Sdk.getHostInfo()`, which becomes inaccurate. It has to say that they follow the provider's environment, which by default follows that build type. The comments inside the getters also mention "build type" for the fallthrough cases. They should speak of environments, and the site comment can name `OTHER` as the only case that keeps the starting value.

Edge cases. If `Sdk.getHostInfo().getBuildType()` returned null, the current switch would throw a NullPointerException. The default `getEnvironment()` switches on the same value, so it throws the same way. If an override returns null, the getters' switch throws; I'll note in the documentation that the method must not return null. `Sdk.getHostInfo()` is still called once per getter call, now from inside `getEnvironment()`, so when and how often the host info is read stays as it is. The `HostInfo` import stays in use in the default mapping.

Nothing in the module that consumes these hosts needs to change. `MultiPicSDK` hands out the provider from the config, and callers go on calling the same three getters. `DefaultMultiPicConfig` probably returns a plain `HostProvider` and would inherit the default mapping unchanged, but that still has to be checked.

A test should pin down two things. First, for each of DEV, PRE and PROD, and for an unlisted build type if the SDK's enum has one, every getter returns the same address as before. Second, a `HostProvider` subclass that only overrides `getEnvironment()` gets the matching address family from all three getters. For `OTHER`, that means the production addresses for marketing and loki and the starting value for site.

@@ -2,8 +2,9 @@
  * Configuration the multi-picture module reads from outside: an implementation supplies an info
  * provider, a UI provider and a host provider, an init hook, and a switch for online template
  * checking. The nested provider classes hold the default behaviour, and implementations subclass
- * them to override single methods. The host getters choose a server address from the build type
- * reported by Sdk.getHostInfo(), so each result follows the host app's build.
+ * them to override single methods. The host getters choose a server address from the environment
+ * reported by HostProvider.getEnvironment(), which by default follows the build type reported by
+ * Sdk.getHostInfo(); overriding it moves all hosts to another environment together.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -46,12 +47,44 @@
     }
 
     class HostProvider {
+
+        /**
+         * Server environment the hosts are chosen for. OTHER stands for any build type that has
+         * no environment of its own, and each getter keeps its starting value for it.
+         */
+        public enum Environment {
+            DEV,
+            PRE,
+            PROD,
+            OTHER
+        }
+
+        /**
+         * Decides which environment every host getter uses. By default it follows the build type
+         * of the host app; override it to point all hosts at another environment at once.
+         * Must not return null.
+         */
+        public Environment getEnvironment() {
+            HostInfo hostInfo = Sdk.getHostInfo();
+            // Build types that are not listed map to OTHER, so the getters' default branches
+            // catch exactly what they caught for such build types.
+            switch (hostInfo.getBuildType()) {
+                case DEV:
+                    return Environment.DEV;
+                case PRE:
+                    return Environment.PRE;
+                case PROD:
+                    return Environment.PROD;
+                default:
+                    return Environment.OTHER;
+            }
+        }
+
         public String getMarketingHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
             // The production address is the starting value; DEV and PRE replace it, and any other
-            // build type keeps it.
+            // environment keeps it.
             String markingHost = "https://marketing.vendor.example";
-            switch (hostInfo.getBuildType()) {
+            switch (getEnvironment()) {
                 case DEV:
                     markingHost = "http://marketing.test.vendor-dev.example";
                     break;
@@ -65,11 +98,10 @@
         }
 
         public String getLokiHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
             // Same pattern as the marketing host: the production address is the starting value,
             // and DEV and PRE replace it.
             String lokiHost = "https://loki.vendor.example";
-            switch (hostInfo.getBuildType()) {
+            switch (getEnvironment()) {
                 case DEV:
                     lokiHost = "http://loki.test.vendor-dev.example";
                     break;
@@ -83,11 +115,10 @@
         }
 
         public String getSiteHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
             // Unlike the other two hosts, PROD has its own case here, and the starting value is
-            // kept only for build types not listed.
+            // kept only for the OTHER environment.
             String siteHost = "http://site.vendor-dev.example";
-            switch (hostInfo.getBuildType()) {
+            switch (getEnvironment()) {
                 case DEV:
                     siteHost = "http://site.test.vendor-dev.example";
                     break;
